The color helpers in ColorUtils repeat the same work in several places. The text overload of usingWhiteOrBlackText parses its input three times and duplicates the luminance check. Hex padding is written out per channel and again for alpha. The HSV split is copied into four methods, and the two brightness-to-alpha methods build the same string independently. Each rule should exist once, so that a later correction cannot reach one method and miss its twin. Every public signature, result, exception and log message must stay as it is. Comments on the touched code should be accurate, including the getRgbColor example.

The methods in ColorUtils are small, but they share three ideas that are each written out by hand more than once: deciding whether a color is light, printing a channel as two hex digits, and separating a color into its HSV value and its full-brightness color. Nothing is computed wrongly because of this today. The cost is that anyone who changes one of these rules has to find every copy, and only the comment in changeRgbBrightnessToAlphaStr points from one copy to another.

The text overload of usingWhiteOrBlackText is the simplest case. It calls Color.parseColor on the same string three times, once per channel, reassembles the channels with Color.rgb, and compares the luminance with 0.5. The Int overload does the same reassembly and the same comparison. The text overload therefore only needs to parse once and pass the resulting Int on. The Int overload still rebuilds the color through Color.rgb, so an alpha byte in the parsed text is ignored as before, and text that cannot be parsed still fails in Color.parseColor.

The two comments about luminance belong with the calculation, so I move them to the Int overload, where the calculation now happens for both. The threshold itself does not move: a luminance of exactly 0.5 still counts as light, because the comparison there is a >= 0.5.

In intColorToHexRGB each channel has its own conditional: below 16 it puts a "0" in front of the hex text, otherwise it uses the hex text alone. A channel lies between 0 and 255, so its hex text has one or two characters, and left-padding to length two is the same rule. For 0xFF0A0B0C the present code takes the padded branch three times and returns "0a0b0c". The new code pads "a", "b" and "c" to "0a", "0b" and "0c", and returns the same string. A channel of 16 gives "10" either way.

The brightness-to-alpha methods state that padding rule in another form, by checking whether the alpha text has length 1. With an HSV value of 0.04, (value * 255).toInt() is 10 and its hex text is "a", which becomes "0a" under both forms. I want one private helper for this, used by the RGB channels and by alpha, and I keep the explanation that an unpadded digit would leave parseColor with seven digits. String.format with a two-digit hex pattern is an alternative, but it brings in the default locale for no benefit, whereas Integer.toHexString with padStart keeps the same lowercase digits.

The getRgbColor method sets the HSV value to 1, converts back, and then turns the masked result into hex text only to parse that text again in base 16. The three-component HSVToColor returns an opaque color, which is negative as an Int, so the round-trip branch is the one that runs. Printing a number in hex and reading it back in hex yields the same number, so originColor and 0xffffff is already the answer. The other branch has no input that reaches it.

The comment on getRgbColor needs attention for two reasons. It explains the hex round trip, which disappears, and its example is wrong even now: it says that 0xFF336699 becomes 0x336699. The largest channel of that color is 0x99, or 153, so raising the value to 1 scales the channels 51, 102 and 153 to 85, 170 and 255. The present code obtains 0xFF55AAFF from HSVToColor, masks it, and returns 0x55AAFF. The masked expression in the new code returns 0x55AAFF too, and the comment now says so.

The alpha byte has to stay cleared in that result. Callers such as MyMultipleColorAdapter compare getRgbColor with a color resource, and others store the returned number, so returning the opaque color would change what they see. For that reason the shared full-brightness helper returns the opaque color exactly as HSVToColor gives it, and getRgbColor alone applies the mask. The hex path can take the opaque color directly, because intColorToHexRGB reads only red, green and blue.

In getRgbBrightness, the assignment hsv[2] = 1f comes after the value has been read, and the array is never used again, so it has no effect and can go. I keep the BigDecimal rounding to two decimals and the final truncation untouched. That combination has a quirk: 0xFF4A4A4A has the value 74/255, which rounds to 0.29, and 0.29 * 100 in double arithmetic falls just below 29, so the method returns 28. It is tempting to correct this, but the number is visible to callers, and this work is meant to preserve results. Any correction deserves its own decision.

The largest duplication is between changeRgbBrightnessToAlpha and changeRgbBrightnessToAlphaStr. Their bodies match from the HSV conversion through the padding, and the second one even says that it uses the same construction as the first. The string version is the natural owner, since the Int version needs that string anyway, first for its log message and then for Color.parseColor. The Int version then obtains the string, logs it under the tag "AlphaColor", and parses it.

I keep the log call in the Int version only. The string version does not log today, and moving the call into shared code would make it start doing so. The logged text is also the same, because it was "#$hexStr$rgbStr" and the string version returns precisely that text. The calculation also keeps its order: the HSV value is multiplied by 255 and truncated, so 0.5 still gives 127 and "7f".

For the HSV part I use two private functions, one that returns the three-element array and one that returns the full-brightness color. A single function returning both value and color would need a small type or a Pair, which is more machinery than three methods justify. The price is that changeRgbBrightnessToAlphaStr converts its color to HSV twice, once for the value and once for the full-brightness color. That is a small fixed amount of arithmetic and one extra short array per call, and I accept it in exchange for readable bodies. If the method were called in a tight drawing loop, this would be worth checking again.

Nothing outside this object should need to change. The existing names, parameter types and return types stay, and the two methods marked @JvmStatic remain so. Java code such as LongPolygonView reaches getRgbBrightness through ColorUtils.INSTANCE, so I do not alter how that method is exposed. The new helpers are private, which leaves the public surface the same size.

Tests should pin down results rather than structure, and they probably need an environment with real android.graphics.Color behavior. I would check that intColorToHexRGB gives "0a0b0c" for 0xFF0A0B0C, that getRgbColor gives 0x55AAFF for 0xFF336699, and that getRgbBrightness still gives 28 for 0xFF4A4A4A. White and black should give true and false through both overloads of usingWhiteOrBlackText. A very dark color should produce a nine-character string from changeRgbBrightnessToAlphaStr, and parsing that string should equal the result of changeRgbBrightnessToAlpha for the same input.

@@ -21,15 +21,7 @@
     fun usingWhiteOrBlackText(colorRGB: String): Boolean {
         // colorRGB must be hex digits without '#', since '#' is prepended here; Color.parseColor
         // throws IllegalArgumentException on text it cannot parse.
-        val red: Int = Color.red(Color.parseColor("#$colorRGB")) //0-255
-        val green: Int = Color.green(Color.parseColor("#$colorRGB"))
-        val blue: Int = Color.blue(Color.parseColor("#$colorRGB"))
-
-        //计算该颜色亮度
-        val color: Int = Color.rgb(red, green, blue)
-        // calculateLuminance gives 0..1, so white yields true and black false.
-        val a = androidx.core.graphics.ColorUtils.calculateLuminance(color)
-        return a >= 0.5
+        return usingWhiteOrBlackText(Color.parseColor("#$colorRGB"))
     }
 
     /**
@@ -41,6 +33,8 @@
             Color.red(colorRGB), Color.green(colorRGB),
             Color.blue(colorRGB)
         )
+        //计算该颜色亮度
+        // calculateLuminance gives 0..1, so white yields true and black false.
         val a = androidx.core.graphics.ColorUtils.calculateLuminance(color)
         return a >= 0.5
     }
@@ -51,32 +45,16 @@
     fun intColorToHexRGB(color: Int): String {
         // Each channel is left-padded to two lowercase hex digits and alpha is dropped, e.g.
         // 0xFF0A0B0C gives "0a0b0c".
-        return (if (Color.red(color) < 16) "0" + Integer.toHexString(Color.red(color)) else Integer.toHexString(
-            Color.red(color)
-        )) +
-                (if (Color.green(color) < 16) "0" + Integer.toHexString(Color.green(color)) else Integer.toHexString(
-                    Color.green(color)
-                )) +
-                        (if (Color.blue(color) < 16) "0" + Integer.toHexString(Color.blue(color)) else Integer.toHexString(
-                            Color.blue(color)
-                        ))
+        return toTwoDigitHex(Color.red(color)) + toTwoDigitHex(Color.green(color)) +
+                toTwoDigitHex(Color.blue(color))
     }
 
     /**
-     * Sets HSV value to 1 to get the full-brightness color. HSVToColor returns an opaque color,
-     * negative as an Int, so the hex round trip leaves originColor and 0xffffff, e.g. 0xFF336699
-     * becomes 0x336699.
+     * Returns the full-brightness color with its alpha byte cleared, e.g. 0xFF336699 becomes
+     * 0x55AAFF.
      */
     fun getRgbColor(colorWithLight: Int): Int {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(colorWithLight, hsv)
-        hsv[2] = 1f
-        val originColor = Color.HSVToColor(hsv)
-        return if (originColor < 0) Integer.parseInt(
-            Integer.toHexString(
-                originColor and 0xffffff
-            ), 16
-        ) else originColor
+        return toFullBrightnessColor(colorWithLight) and 0xffffff
     }
 
     /**
@@ -86,13 +64,10 @@
      * @return 亮度（0~100）
      */
     fun getRgbBrightness(colorWithLight: Int): Int {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(colorWithLight, hsv)
-        var value = hsv[2].toDouble()
         // Rounds value to two decimals half-up before scaling, e.g. 0.504 becomes 0.5 and returns
         // 50.
-        value = BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        hsv[2] = 1f
+        val value = BigDecimal(toHsv(colorWithLight)[2].toDouble())
+            .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
         return (value * 100).toInt()
     }
 
@@ -104,23 +79,10 @@
      */
     @JvmStatic
     fun changeRgbBrightnessToAlpha(color: Int): Int {
-        // HSV value becomes alpha and the full-brightness color supplies RGB: value 0.5 gives
-        // (0.5*255).toInt() = 127 = "7f", so the result is #7f followed by six RGB digits.
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
-        val value = hsv[2]
-        hsv[2] = 1f
-        val originColor = Color.HSVToColor(hsv)
-        val rgbStr = intColorToHexRGB(originColor)
-        var hexStr = Integer.toHexString((value * 255).toInt())
-        // Pads a one-digit alpha; value 0.04 gives 10, hex "a", which without padding would leave
-        // parseColor seven digits.
-        if (hexStr.length == 1) {
-            hexStr = "0$hexStr"
-        }
-        Log.i("AlphaColor", "#$hexStr$rgbStr")
+        val hexColor = changeRgbBrightnessToAlphaStr(color)
+        Log.i("AlphaColor", hexColor)
         // Color.parseColor reads the eight-digit form as #AARRGGBB.
-        return Color.parseColor("#$hexStr$rgbStr")
+        return Color.parseColor(hexColor)
     }
 
     /**
@@ -131,18 +93,33 @@
      */
     @JvmStatic
     fun changeRgbBrightnessToAlphaStr(color: Int): String {
-        // Same construction as changeRgbBrightnessToAlpha, returning the string instead of parsing
-        // it.
+        // HSV value becomes alpha and the full-brightness color supplies RGB: value 0.5 gives
+        // (0.5*255).toInt() = 127 = "7f", so the result is #7f followed by six RGB digits.
+        val alphaStr = toTwoDigitHex((toHsv(color)[2] * 255).toInt())
+        val rgbStr = intColorToHexRGB(toFullBrightnessColor(color))
+        return "#$alphaStr$rgbStr"
+    }
+
+    private fun toHsv(color: Int): FloatArray {
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
-        val value = hsv[2]
+        return hsv
+    }
+
+    /**
+     * Sets HSV value to 1; HSVToColor returns an opaque color.
+     */
+    private fun toFullBrightnessColor(color: Int): Int {
+        val hsv = toHsv(color)
         hsv[2] = 1f
-        val originColor = Color.HSVToColor(hsv)
-        val rgbStr = intColorToHexRGB(originColor)
-        var hexStr = Integer.toHexString((value * 255).toInt())
-        if (hexStr.length == 1) {
-            hexStr = "0$hexStr"
-        }
-        return "#$hexStr$rgbStr"
+        return Color.HSVToColor(hsv)
+    }
+
+    /**
+     * Pads a one-digit channel (0-255); alpha 10 is hex "a", which without padding would leave
+     * parseColor seven digits.
+     */
+    private fun toTwoDigitHex(channel: Int): String {
+        return Integer.toHexString(channel).padStart(2, '0')
     }
 }
